When loading a message's details fails, the detail screen gives up after the first attempt. The loading indicator disappears, a toast appears and the title, time and content stay blank. The only way to try again is to leave the screen and reopen the message. A brief network hiccup should not leave the user with an empty page. The screen should retry a failed load a few times on its own, waiting a little longer each time, and keep the loading indicator up meanwhile. It should report the error only if every attempt fails, and it should stop retrying once the screen is closed.

At present `initData` reads the `messageId` extra and calls `getMessageDetailsData`. That method calls `showClipLoading`, builds the request map and posts it to `DFConfig.getMessageDetails`. Both callbacks start with `dismissClipLoading`. `onSuccess` fills the three text views when `bean.getData()` is not null. `onError` only shows the error text with `ToastUtils.show`. Nothing in the class ever sends the request again. One failed round trip, whether a dropped connection or a short server error, leaves the page permanently empty until the user backs out and opens the message again.

I want a bounded automatic retry that lives in this screen. The request is a read of one message by id, so sending it again is harmless. The question is where the retry belongs. `NetTool` is shared by the whole app, and I don't want to change how every request behaves to fix one screen. Adding a tap-to-retry control would need a new layout element and new string resources, so it is a bigger change than the problem calls for. A short loop inside this activity, built on the existing callback, keeps the change local.

The loading indicator is the awkward part. Today `getMessageDetailsData` shows it on every call and both callbacks hide it. If I just called that method again from `onError`, the indicator would flicker off and on between attempts. It would also be shown more than once, and how `showClipLoading` handles that depends on `BaseActivity`, which I would rather not rely on. So I split the work. A new `loadMessageDetails` resets the attempt counter, shows the indicator once and fires the first request. `getMessageDetailsData` becomes the single-attempt sender: it increments `mAttempt` and posts the request, and it no longer touches the indicator. `onSuccess` stays exactly as it is, dismissing and filling the views. `onError` dismisses only on the last attempt.

For scheduling I use a `Handler` on the main looper and a `Runnable` held in a field. I can then remove it by identity, and the retry runs on the UI thread like the callbacks do. I'll add constants for the limit and delay: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. The delay grows linearly as `RETRY_DELAY_MS * mAttempt`. That way a server that has briefly fallen over is not hit again right away, and the total wait stays near six seconds, not something open-ended.

Here is how it plays out. If the first request fails with "network error", today the indicator goes away, the toast says "network error" and the fields stay empty. With the new lines, `mAttempt` is 1, which is below 3, so the indicator stays and a retry is posted for 2000 ms later. If the second attempt succeeds, `onSuccess` dismisses the indicator and sets the title, time and content as usual. If all three attempts fail, the retries come at 2000 ms and then 4000 ms. The third `onError` sees `mAttempt` equal to 3, dismisses the indicator and shows the toast once, with the last error text. So the toast is never repeated per attempt.

Lifecycle needs care, because a delayed retry can outlive the activity. `onError` checks `isFinishing()` and does not schedule a retry if the screen is closing; it falls through to the old behaviour of dismissing and toasting. I'll also override `onDestroy` to remove the pending runnable. If a retry was waiting, the indicator is still up at that point. The `mRetryPending` flag tells `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does not clear the indicator itself, so this avoids relying on that. The runnable clears `mRetryPending` before it re-sends, so the flag only means "waiting, nothing in flight".

Other things stay as they are. The request map still carries `messageId`, which may be null when the extra is absent, and the null comment in `initData` still holds. The endpoint, the response bean and the success-path text are untouched. Where the app opens the screen from the message list, it only builds an intent, so callers need nothing new. The class comment at the top says the indicator is shown before the request and dismissed in both callbacks. The comment above `showClipLoading` makes the same point, and the `onError` comment says failures are only shown as a toast. All three become untrue, so I'll rewrite them to describe the attempts and the single dismissal.

The imports gain `android.os.Handler` and `android.os.Looper`. Both belong to the platform, which the file already uses through `android.widget.TextView`.

A test should cover three cases. First, a server that fails twice and then answers still fills the title, time and content, and the existing check that waits for non-empty content keeps passing. Second, a server that always fails receives exactly three requests and produces one toast, with the indicator dismissed at the end. Third, finishing the activity while a retry is pending sends no further request and leaves no indicator showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the title, time and content of one message. It reads the message id from the launching
  * intent's "messageId" extra and posts it to the message-details endpoint. On success it fills the
- * three bound text views. A loading indicator is shown before the request and dismissed in both
- * callbacks.
+ * three bound text views. A failed request is retried a few times with a growing pause before the
+ * error is shown. A loading indicator is shown once before the first attempt and dismissed on
+ * success or after the last failed attempt.
  */
 package com.jalmetec.dongfeng.ui.message.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +33,20 @@
     @BindView(R.id.tv_message_details_content)
     public TextView mTvContent;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String mMessageId;
+    private int mAttempt;
+    private boolean mRetryPending;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            getMessageDetailsData();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -47,13 +63,29 @@
         // getStringExtra returns null when the extra is absent, and that null is put into the
         // request map unchanged.
         mMessageId = getIntent().getStringExtra("messageId");
+        loadMessageDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryPending) {
+            mRetryPending = false;
+            dismissClipLoading();
+        }
+        super.onDestroy();
+    }
+
+    private void loadMessageDetails() {
+        // The indicator stays up across all attempts. onSuccess dismisses it, and onError only does
+        // so after the last attempt, so no outcome leaves it on screen.
+        mAttempt = 0;
+        showClipLoading();
         getMessageDetailsData();
     }
 
     private void getMessageDetailsData() {
-        // Both onSuccess and onError dismiss this, so neither outcome leaves the indicator on
-        // screen.
-        showClipLoading();
+        mAttempt++;
         Map map = new HashMap();
         map.put("messageId", mMessageId);
         NetTool.getInstance().startPostRequest(this, DFConfig.getMessageDetails, map, MessageDetailsBean.class,
@@ -72,9 +104,16 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (mAttempt < MAX_ATTEMPTS && !isFinishing()) {
+                            // Keep the indicator up and try again after a pause that grows with
+                            // each attempt.
+                            mRetryPending = true;
+                            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempt);
+                            return;
+                        }
                         dismissClipLoading();
-                        // Failures are only shown as a toast, and the screen stays open with empty
-                        // fields.
+                        // Only the last failure is shown as a toast, and the screen stays open with
+                        // empty fields.
                         ToastUtils.show(errorMsg);
                     }
                 });
